When a response declares a charset the JVM does not recognise, or a malformed charset name, the whole body is currently lost and callers get null. An unknown or malformed charset should fall back to the default charset, so the body is still read.

getCharset takes the value of the "charset" parameter of the first Content-Type element and returns it as is. Nothing checks that the name is legal or that the JVM supports it. The caller then falls back to HTTP.DEFAULT_CONTENT_CHARSET only when the result is null. Any other string is passed on unchecked to the InputStreamReader. That reader probably rejects an unknown or illegal name with UnsupportedEncodingException. Because that is an IOException, getResponseBody probably treats it like a network failure and returns null. Upload screens that store or log this string then get nothing, even though the bytes arrived.

I want to treat an unusable charset the same as a missing one. The cleanest place is getCharset, since its contract is already "a charset name, or null if there is none to use". Catching the failure in readEntity and retrying with the default would mean reading the stream twice, and the stream cannot be rewound. So I check the name up front with Charset.isSupported inside a small private helper. An empty name counts as unusable, and the helper catches IllegalCharsetNameException because isSupported throws it for illegal names instead of returning false. I also trim the value first. The header parser probably trims already, so this is cheap insurance. Two imports from java.nio.charset are needed.

Edge cases: a param with a null value, as in "text/html; charset", is now skipped. Before, that null went through as a missing charset, and it still does. A supported name such as "UTF-8" comes back exactly as before, so the common case does not change. Nothing public changes, and getResponseBody still returns null for real I/O errors.

Examples: "text/html; charset=UTF-8" yields "UTF-8" both before and after. "text/plain; charset=x-bogus" yields "x-bogus" today, and the read probably fails, leaving callers with null. With the check, getCharset returns null and the body is decoded with the default charset. "charset=bad name" contains a space, so isSupported throws IllegalCharsetNameException. The helper catches it and the default is used. Tests should cover a supported name, an unknown name, an illegal name and an empty value.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 
 import org.apache.http.HeaderElement;
@@ -69,12 +71,27 @@
 			HeaderElement values[] = entity.getContentType().getElements();
 			if (values.length > 0) {
 				NameValuePair param = values[0].getParameterByName("charset");
-				if (param != null) {
-					charset = param.getValue();
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					// An unknown or malformed charset is treated like a missing one, so the
+					// body is decoded with the default charset instead of failing the read.
+					if (isSupportedCharset(name)) {
+						charset = name;
+					}
 				}
 			}
 		}
 		return charset;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0)
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	public static String getResponseBody(HttpResponse response) {
